The SDK config keeps a strong hold on the host activity for as long as the process lives. It also keeps that activity as its context. When the game's activity is destroyed, for example on recreation or when the game closes its main screen, the SDK still refers to the dead activity. That leaks it and leaves SDK code working against a stale window.

The game should be able to tell the SDK that its activity is gone. The SDK should then stop holding it and fall back to a safe context. A late call from an old activity must not drop the new host, and SDK code needs a way to check whether a usable host is present.

Today `setActivity` stores the activity in a private field and passes the same object to `setContext`. That stores it as the context as well and applies the server settings from it. Nothing ever clears either field. `SdkConfig` is a static singleton created eagerly in `instance`, so whatever activity was last passed in stays reachable from a GC root for the life of the process. If the host is recreated and the game calls `setActivity` again, the old one is dropped, which is fine. If the game finishes its activity and nothing replaces it, the dead activity, its views and everything they reference stay alive. `getActivity()` keeps returning an object that is finishing or destroyed, and code that uses it to show dialogs or fragments would fail in confusing ways.

The missing piece is an explicit way to release the host. I want a method the game calls from its `onDestroy` that takes the activity being destroyed. It returns whether anything was released. Passing the activity in, rather than offering a bare clear method, matters because of ordering when one activity replaces another. When the game starts a new activity that replaces the old one, Android creates the new activity and calls its `onCreate` before the old one's `onDestroy` runs. So the game has already called `setActivity(newActivity)` by the time the old activity reports that it is going away. A bare clear method would wipe out the new host. Comparing by identity and ignoring a mismatched activity makes the call safe in any order.

The context needs separate thought. Many parts of the SDK probably read `getContext()` for preferences, resources and device info, so leaving it null after a release would be a regression. They only need an application-level context, not a window. When the context being held is the released activity itself, I replace it with `activity.getApplicationContext()`. That object lives as long as the process anyway, so holding it costs nothing. If some caller set a different context through `setContext` after `setActivity`, that context is not the activity. I leave it alone, because it was set on purpose and is not the thing being destroyed.

I deliberately do not route the fallback through `setContext`. That setter calls `ConfigReader.applyServerSettings`, and the server settings were already applied from this activity. The application context of the same app would yield the same settings. Re-applying them during a teardown path is extra work at best and a surprise at worst, so the field is assigned directly. The comment on the method says that the settings already applied stay in force.

Callers also need to know whether a host is usable. After a release `getActivity()` returns null, but an activity can also be set and already finishing. A small check that returns true only when `activity` is non-null and `isFinishing()` is false covers both cases. I use `isFinishing()` and not `isDestroyed()` because the latter needs API 17. Nothing in this class suggests the SDK's minimum level, and `isFinishing()` is available on every level. I keep `getActivity()` itself unchanged. It still returns exactly what was set until someone releases it, so every existing caller gets what it gets today, including `QuickGameManager`, which calls `setActivity` during init.

Edge cases are few. Passing null to the release method returns false and changes nothing, and it does not throw. Releasing the same activity twice returns true the first time. The second time the field is already null, the identity check fails, and it returns false. Releasing an old activity after a new one was set returns false, and both `activity` and `context` still point at the new one. If `getApplicationContext()` returns null, which happens in some test doubles, the context ends up null. That is no worse than a released activity would be, and real devices do not do this.

To make this concrete, say the game calls `setActivity(a1)`, then `setActivity(a2)` after starting a new activity `a2` that replaces it, then `a1.onDestroy` calls the release with `a1`. Under the present code there is no such call. `getActivity()` returns `a2` and `getContext()` returns `a2`, and with the new lines that is still the result, because the release returns false. If the game later finishes `a2` and releases it, the present code keeps returning `a2` from both getters. With the new lines `getActivity()` returns null, `getContext()` returns the application context of `a2`, the release returns true, and the host check returns false.

Only this class needs to change. The field comments and the getter and setter documentation have to stop implying that the activity and context are always the same object. They should say that the activity may be null after a release and that the context may then be the application context. Wiring the release into the game's lifecycle, or into `QuickGameManager` if it exposes an `onDestroy` hook, is a follow-up for callers. It is not required for anything to keep working.

A unit test should pin down four things. Releasing the current host clears `getActivity()` and swaps the context to the application context. Releasing a stale activity after a newer `setActivity` leaves both fields on the newer one and returns false. Releasing when a separate context was set leaves that context in place. The host check flips to false both after a release and for an activity whose `isFinishing()` returns true.

@@ -28,7 +28,9 @@
     /** The channel code; never null. */
     public static String channel = "";
 
+    /** The host activity; null before it is set and after it is released. */
     private Activity activity;
+    /** The host activity while one is set; the application context once it is released. */
     private Context context;
     private String productCode;
     private QuickGameManager.QGPaymentCallback paymentCallback;
@@ -40,16 +42,43 @@
         return instance;
     }
 
+    /** The host activity, or null if none is set or it has been released. */
     public Activity getActivity() {
         return activity;
     }
 
-    /** The host activity; it is also the context. */
+    /** True while a host activity is set and not finishing. */
+    public boolean hasLiveActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** The host activity; it is also the context until it is released. */
     public void setActivity(Activity activity) {
         this.activity = activity;
         setContext(activity);
     }
 
+    /**
+     * Lets go of the host activity when it is destroyed, so the SDK no longer keeps it alive.
+     * If the context is that activity, it falls back to the application context; the server
+     * settings already applied from the activity stay in force. A call for an activity other
+     * than the current host is ignored, so a late call from an old activity cannot drop the
+     * one that replaced it.
+     *
+     * @return true if the activity was the host and has been released
+     */
+    public boolean releaseActivity(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return false;
+        }
+        this.activity = null;
+        if (context == activity) {
+            context = activity.getApplicationContext();
+        }
+        return true;
+    }
+
+    /** The context; after the host activity is released this is the application context. */
     public Context getContext() {
         return context;
     }
